The block template search can narrow its results by type, name, project, modification date and modifier, but not by what the templates contain. Anyone who wants to know which templates use a certain panel, or which ones are still empty, has to open them one after the other.

Make it possible to search for templates that hold one or more given panels or a given interp ID, also when these sit in a child block, and to limit the number of panels a template has. The panel count in the results must stay the full count, and existing searches must behave as before.

The search statement selects parent blocks, `b.parent_id IS NULL`, joins CHTBLOCKMBR as `m` and returns `COUNT(m.panel_no)` as `nmbrs`. Every optional restriction on it is a column of `b`: the project, the dates and the modifier among them. The member table is already in the statement, but it serves only to count. That is the gap: the query knows the panels of each template and offers no way to ask about them.

The tempting solution is one more condition in the same WHERE, something like `m.panel_id=42`. It would find parents that hold the panel themselves, but it acts before the grouping. A template with five panels, one of which is panel 42, would come back with `nmbrs` 1 instead of 5, because the other four joined rows are gone by the time they are counted. A result list that shows the count would then be wrong exactly when the new restriction is used.

The same shortcut fails in two more ways. Two panels cannot both be required on one row of `m`, so `m.panel_id=42 AND m.panel_id=43` never matches anything. And `m` is joined on `m.block_id=b.block_id`, which means only the parent's own panels. A panel that sits in a child block stays invisible, although to the user it is part of the template.

So I use an EXISTS subquery per required panel, with its own aliases `pm` and `pb`. It accepts a member row whose block is either `b` itself or has `b` as its parent. It decides only whether the template qualifies and leaves the joined rows alone, so the count stays complete. Several panels become several EXISTS conditions joined with AND, which gives the meaning I want: all of them must be present, not necessarily in the same block. The interp ID takes the same path with another column, so one small private method builds both conditions.

The limit on the number of panels is different, because it concerns the aggregate and cannot go into WHERE. It belongs in a HAVING clause between GROUP BY and ORDER BY, on the same `COUNT(m.panel_no)` that the result reports. I repeat the expression instead of using the alias `nmbrs`, since not every database accepts a select alias in HAVING. The current code appends the last GROUP BY columns and the ORDER BY in a single literal, so that literal has to be split to make room.

For the interface I do not want four more positional parameters behind the seven that exist. Two or three nullable integers in a row are easy to swap by mistake, and the list of panels has no fixed length. A small criteria class, `PanelCriteria`, with one method per restriction reads better at the call and leaves anything unset as no restriction, in line with the convention that null arguments do not restrict. The panel IDs go into a set, so naming a panel twice does not repeat its condition.

`ChartManager` calls the search with seven arguments in two places. That signature stays and passes null for the criteria to the new, longer one. The two differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for the modifier. With null criteria neither the EXISTS conditions nor the HAVING clause is added, and the split literal joins up again to the same text.

As an example, take parent template 10 with three panels of its own, among them panel 42, and a child block 11 that holds panel 77. Today a search without restrictions returns template 10 with `nmbrs` 3, together with every other parent, and there is no argument that singles it out by its panels. With criteria for panels 42 and 77 the WHERE part gets two EXISTS conditions. The first is met by a row of block 10 and the second by a row of block 11, whose parent is 10. The template is returned, still with `nmbrs` 3.

For the count, take a minimum of null and a maximum of 0. The clause is then ` HAVING COUNT(m.panel_no)<=0`. A template without panels survives the LEFT JOIN as one row in which `m.panel_no` is NULL, so it counts 0 and is found, while template 10 with its 3 is not. With a minimum of 2 and a maximum of 4 the clause reads ` HAVING COUNT(m.panel_no)>=2 AND COUNT(m.panel_no)<=4`, and template 10 is included, since its 3 lies between the limits. A minimum above the maximum simply finds nothing, which I consider an honest answer to such a question.

One asymmetry is deliberate and has to be documented. The panel and interp restrictions look into child blocks, whereas the count covers only the template's own panels. A parent whose panels all sit in children is therefore found by panel but counts as 0. Counting the children as well would make the limit disagree with the `nmbrs` shown beside it, and changing `nmbrs` itself would alter what existing searches return. The comment on the count method says which number is meant.

The new values are all integers, so they are appended directly, as the modifier is today. What I still have to check is how the statement passes through the database layer: the callers probably run it through `modQuery`, as the bulk load does, and that has to leave a subquery and a HAVING clause intact. I keep to plain SQL with an explicit INNER JOIN for that reason. The correlated OR on the block and its parent may cost something on a large table, but a template search is probably run by hand and rarely.

Tests should first pin down that the seven-argument call and the longer one with null criteria, or with empty ones, give identical text. After that, against a small database: a panel in the parent, a panel only in a child, two panels spread over both, and a panel that is missing. The important assertion is that `nmbrs` stays at the full count while a panel restriction is active. The count limits need one case each for only a minimum, only a maximum, both together, and a template without any panels.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ixtenix.block.BlockType;
 
@@ -19,6 +21,50 @@
 
         public NullPanelException() {
             super("No panel occurrence in row");
+        }
+    }
+
+    /**Restricts a block search by the panels of the templates; what is not
+     * set does not restrict.*/
+    public static class PanelCriteria {
+
+        private final Set<Integer> panelIDs = new LinkedHashSet<>();
+        private Integer interpID;
+        private Integer minPanels;
+        private Integer maxPanels;
+
+        /**The template or one of its children must hold the panel. Of several
+         * panels all must be present, not necessarily in the same block.*/
+        public PanelCriteria withPanel(int panelID) {
+            panelIDs.add(panelID);
+            return this;
+        }
+
+        /**The template or one of its children must hold a panel, not
+         * necessarily one given by withPanel, with the interp ID.*/
+        public PanelCriteria withInterp(Integer interpID) {
+            this.interpID = interpID;
+            return this;
+        }
+
+        /**Limits the count of the template's own panels (nmbrs), without those
+         * of its children; both limits are inclusive, null means no limit.*/
+        public PanelCriteria withPanelCount(Integer min, Integer max) {
+            minPanels = min;
+            maxPanels = max;
+            return this;
+        }
+
+        /**@return the HAVING clause on the panel count, empty without limits.*/
+        private String havingClause() {
+            String having = "";
+            if (minPanels != null) {
+                having = " HAVING COUNT(m.panel_no)>=" + minPanels;
+            }
+            if (maxPanels != null) {
+                having += (having.isEmpty() ? " HAVING " : " AND ") + "COUNT(m.panel_no)<=" + maxPanels;
+            }
+            return having;
         }
     }
 
@@ -44,11 +90,27 @@
             + " ORDER BY b.block_id,m.panel_no";
     }
 
+    /**@return the condition that block b or one of its children has a panel
+     * occurrence with the value in the given CHTBLOCKMBR column; a subquery, so
+     * that the panel count of the search stays complete.*/
+    private static String hasPanelCondition(SBdb sbdb, String column, int value) {
+        return " AND EXISTS (SELECT 1 FROM " + sbdb.DBTableName("CHTBLOCKMBR") + " pm INNER JOIN "
+            + sbdb.DBTableName("CHTBLOCK") + " pb ON pb.block_id=pm.block_id WHERE pm." + column + "=" + value
+            + " AND (pb.block_id=b.block_id OR pb.parent_id=b.block_id))";
+    }
+
     /**@return a search over parent block templates, with nmbrs (panel count)
      * and the audit columns prefixed "b"; null arguments do not restrict,
      * projID 0 means global templates, the dates are inclusive.*/
     public static String getBlockSearchString(SBdb sbdb, BlockType type, String name, Integer projID,
         LocalDate dateFrom, LocalDate dateTo, Integer modifier) {
+        return getBlockSearchString(sbdb, type, name, projID, dateFrom, dateTo, modifier, null);
+    }
+
+    /**The same search, restricted also by the panels of the templates.
+     * @param panels the panel criteria, or null*/
+    public static String getBlockSearchString(SBdb sbdb, BlockType type, String name, Integer projID,
+        LocalDate dateFrom, LocalDate dateTo, Integer modifier, PanelCriteria panels) {
         StringBuilder sql = new StringBuilder("SELECT " + B_COLUMNS + "," + Audit.sqlFieldString("b")
             + ",COUNT(m.panel_no) AS nmbrs FROM " + sbdb.DBTableName("CHTBLOCK") + " b LEFT JOIN "
             + sbdb.DBTableName("CHTBLOCKMBR") + " m ON m.block_id=b.block_id WHERE b.parent_id IS NULL");
@@ -61,6 +123,14 @@
         if (projID != null) {
             sql.append(" AND b.proj_id").append(projID > 0 ? "=" + projID : " IS NULL");
         }
+        if (panels != null) {
+            for (int panelID : panels.panelIDs) {
+                sql.append(hasPanelCondition(sbdb, "panel_id", panelID));
+            }
+            if (panels.interpID != null) {
+                sql.append(hasPanelCondition(sbdb, "interp_id", panels.interpID));
+            }
+        }
         if (dateFrom != null) {
             sql.append(" AND b.modified>=").append(sbdb.DBDate(java.sql.Date.valueOf(dateFrom)));
         }
@@ -70,8 +140,12 @@
         if (modifier != null) {
             sql.append(" AND b.modifier=").append(modifier);
         }
-        return sql.append(" GROUP BY ").append(B_COLUMNS)
-            .append(",b.created,b.creator,b.modified,b.modifier,b.updated,b.updater ORDER BY b.descr").toString();
+        sql.append(" GROUP BY ").append(B_COLUMNS)
+            .append(",b.created,b.creator,b.modified,b.modifier,b.updated,b.updater");
+        if (panels != null) {
+            sql.append(panels.havingClause());
+        }
+        return sql.append(" ORDER BY b.descr").toString();
     }
 
     public static BlockTemplate createBlockTemplateFromResultSet(ChartManager cm, ResultSet rs) throws SQLException {
